A log entry can only be turned into text with its raw numeric time stamp: the string form prints the bare number in front of the level, tag and message. Anyone who writes the entries handed to the log callback to a console or a file has to rebuild that line by hand just to show a readable date. Entries should be able to render themselves with a date and time, using a pattern and time zone the caller chooses. The existing string form must stay exactly as it is, since callers may already parse it.

Right now `DRMLogEntry.toString()` builds its line by concatenating `mTimeStamp + "  " + mLogLevel + "/" + mTag + ": " + mMessage`. The time stamp is a `long`, so it comes out as a bare number. The callback interface hands these entries over in batches through `processDRMLogEntries`, and turning them into readable log lines is the obvious thing to do with them. Today every implementation has to copy the layout of `toString()` and swap in its own date handling, which means the layout lives in more than one place.

I want the entry itself to produce the same line with a formatted date in front. The fixed order of level, tag and message stays in one place. The caller only picks the date pattern and, if needed, the time zone.

The first approach the code suggests is to change `toString()` itself to print a date. I'm rejecting that. The comment above it documents the current output with an example, and some consumers probably split on that layout. Changing what `toString()` returns is a visible break for no gain. The entry is also a pooled object created through the default constructor, so anything that logs or inspects it by string gets the raw form today and should keep getting it.

Instead I'll add two public methods. `format(String timeStampPattern)` uses the default time zone. `format(String timeStampPattern, TimeZone timeZone)` lets the caller pin the zone, for example UTC for files collected from many devices. Both take a `SimpleDateFormat` pattern, which is in the standard library and needs no dependency the class does not already have.

To keep a single source of truth for the layout, I'll move the concatenation into a private `formatLine(String timeStamp)` helper. `toString()` then passes it `String.valueOf(mTimeStamp)`. That produces the same characters the old concatenation did, because a `long` concatenated onto a string is rendered exactly as `String.valueOf` renders it. The two spaces after the stamp and the `/` and `": "` separators stay identical. The existing example comment stays true, and I'll point it at the shared helper.

A new `SimpleDateFormat` is created on every call. The class is not thread safe, and one shared static formatter would need locking or a thread-local. Log output is not a hot path where one small allocation per line matters, and a per-call formatter is safe whichever thread the callback runs on.

The arguments are checked with `Utils.DEFENSE`, in the same way `initialize` checks its arguments. That presumably rejects a null pattern or zone up front instead of failing inside the formatter. An invalid pattern such as one with an unknown letter makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I'll let that through and document it rather than quietly falling back to the raw number, because a wrong pattern is a programming error the caller should see. An empty pattern is valid and simply yields an empty date part, which is harmless.

The date is built with `new Date(mTimeStamp)`, which reads the value as milliseconds since the epoch. The time stamp's unit is not stated anywhere in this class; it is probably milliseconds, as is usual for Java log times, but I still have to check how the dispatcher fills it in. I'll write the assumption into the `getTimeStamp()` documentation so it is stated next to the value. I'll also extend the class documentation and the `processDRMLogEntries` parameter documentation so implementers of the callback find the new methods. For an entry made with the default constructor and never initialised, `format` behaves like `toString()` does today. The tag and message print as `null`, and the date is the epoch, since the stamp is 0.

Here is a concrete case. Take an entry with time stamp 1500, tag "Agent" and message "ready". Today `toString()` gives "1500  " followed by the level, "/Agent: ready", and it still gives exactly that afterwards. With the new method, `format("HH:mm:ss.SSS", TimeZone.getTimeZone("UTC"))` gives "00:00:01.500  " followed by the level and "/Agent: ready". `format("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"))` on the same entry gives "1970-01-01 00:00:01  " followed by the same rest.

Tests should check several things. `toString()` output is unchanged for an initialised entry. `format` with a fixed UTC zone yields the expected date prefix and otherwise the same suffix as `toString()`. The one-argument form equals the two-argument form with `TimeZone.getDefault()`. A malformed pattern throws `IllegalArgumentException`. The new imports are `SimpleDateFormat`, `Date` and `TimeZone`. No caller has to change: the pool still uses the default constructor, and the dispatcher still passes the same list.

@@ -2,7 +2,10 @@
 
 import com.lannebex.drmagent.utils.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import lua.StringLookup;
 
@@ -12,7 +15,9 @@
  */
 public interface DRMLogCallback {
 	/**
-	 * The container for a callback event.
+	 * The container for a callback event. Besides {@link #toString()}, which prints the raw
+	 * time stamp, an entry can be rendered with a readable date through
+	 * {@link #format(String)} and {@link #format(String, TimeZone)}.
 	 *<p> 
 	 */
 	class DRMLogEntry {
@@ -87,7 +92,8 @@
 		}
 
 		/**
-		 * Get the time stamp.
+		 * Get the time stamp. {@link #format(String)} reads it as milliseconds since the epoch,
+		 * the unit of {@link Date}.
 		 * 
 		 * @return A time stamp
 		 */
@@ -119,8 +125,49 @@
 		
 		public String toString() {
 			// Example: time stamp 1500, tag "Agent", message "ready" gives "1500  " + level +
-			// "/Agent: ready", with two spaces after the time stamp.
-			return mTimeStamp + "  " + mLogLevel + "/" + mTag + ": " + mMessage;
+			// "/Agent: ready", with two spaces after the time stamp (see formatLine).
+			return formatLine(String.valueOf(mTimeStamp));
+		}
+
+		/**
+		 * Render the entry like {@link #toString()}, but with the time stamp written as a date in
+		 * the default time zone.
+		 * 
+		 * @param timeStampPattern
+		 *            A {@link SimpleDateFormat} pattern (must not be <code>null</code>).
+		 * @return A log line
+		 * @throws IllegalArgumentException
+		 *             If the pattern is not valid.
+		 */
+		public String format(String timeStampPattern) {
+			return format(timeStampPattern, TimeZone.getDefault());
+		}
+
+		/**
+		 * Render the entry like {@link #toString()}, but with the time stamp written as a date in
+		 * the given time zone.
+		 * 
+		 * @param timeStampPattern
+		 *            A {@link SimpleDateFormat} pattern (must not be <code>null</code>).
+		 * @param timeZone
+		 *            The time zone of the date (must not be <code>null</code>).
+		 * @return A log line
+		 * @throws IllegalArgumentException
+		 *             If the pattern is not valid.
+		 */
+		public String format(String timeStampPattern, TimeZone timeZone) {
+			Utils.DEFENSE("TimeStampPattern", timeStampPattern);
+			Utils.DEFENSE("TimeZone", timeZone);
+
+			// A new formatter per call, since SimpleDateFormat is not thread safe and entries may
+			// be formatted from any thread.
+			SimpleDateFormat formatter = new SimpleDateFormat(timeStampPattern);
+			formatter.setTimeZone(timeZone);
+			return formatLine(formatter.format(new Date(mTimeStamp)));
+		}
+
+		private String formatLine(String timeStamp) {
+			return timeStamp + "  " + mLogLevel + "/" + mTag + ": " + mMessage;
 		}
 	}
 
@@ -129,7 +176,9 @@
      *<p>
      * 
      * @param drmLogEntryList
-     *            A list of log entries.
+     *            A list of log entries. Each entry can be printed with its raw time stamp
+     *            through {@link DRMLogEntry#toString()} or with a readable date through
+     *            {@link DRMLogEntry#format(String)}.
      */
     public void processDRMLogEntries(List<DRMLogEntry> drmLogEntryList);
 }
